The provider interface can only fetch utilization data and interconnect statistics one key at a time. Any collector that needs these for every server, interconnect or enclosure has to write its own loop, decide what to do with repeated keys, and track which result belongs to which id or uri. Each caller may do this differently, and the id-versus-uri rules are easy to mix up. I want the interface to offer lookups that take a collection of keys and return the results keyed by those same keys, in a predictable order. Existing implementations and call sites must keep working unchanged.

Today the interface declares four per-key lookups that return a single object rather than a list. These are getServerHardwareUtilizationData and getEnclosureUtilizationData, both keyed by id, getInterconnectUtilizationData, keyed by uri, and getInterConnectStatistics, keyed by id. Each takes a Connection and one string and returns one VO. The comments on them already warn that the key form differs between resource types, which means callers must take care when passing keys.

Collecting metrics is the main reason an adapter like this exists, and metrics are needed for every resource of a kind, not just one. The interface gives no way to ask for many at once. So every caller has to loop over its ids or uris, call the single method, and put the results somewhere. It also has to make its own choices about duplicates, ordering and what happens when a call in the middle fails. The list methods solve the collection case for inventory, but there is nothing matching on the metrics side.

The outcome I want is a set of bulk forms for these four lookups. Each takes a Collection of keys of the same form as its single-key sibling and returns a Map from key to result. The single methods stay exactly as they are, with the same signatures, the same exceptions and the same meaning.

The key constraint is that ResourceProviderImpl implements this interface and overrides these methods today. If I added abstract methods, that class would stop compiling until someone wrote four more implementations there, and the task says implementations must not need to change. So the bulk forms are default methods whose bodies only call the single-key method already declared on the interface. Any implementation picks them up automatically, and any implementation that can do better, for example with a server-side batch query, can still override them. Default methods need the Java 8 language level. The project is probably already at that level, but the build setting still has to be checked.

I considered overloading the existing names, so that getServerHardwareUtilizationData would take either a String or a Collection. That looks tidy, but it makes a call with a literal null second argument ambiguous between the two overloads, so code that compiles today could stop compiling. I also think it hides which form a reader is looking at. Distinct names ending in Map avoid both problems: getServerHardwareUtilizationDataMap, getInterconnectUtilizationDataMap, getEnclosureUtilizationDataMap and getInterConnectStatisticsMap. Users call these by name, so the names belong in the documentation.

I also weighed returning a List in input order instead of a Map. A list keeps positions but loses the link between key and result once callers filter or reorder. The whole point of the feature is to stop callers doing that bookkeeping, so a Map keyed by the string they passed is the right shape.

For order I use a LinkedHashMap. Iterating the result then follows the order in which keys first appeared in the collection, which is deterministic whatever Collection type the caller hands in. A HashMap would scramble the order, and a TreeMap would impose a sort nobody asked for.

Repeated keys are handled with a containsKey check before each call. A key already fetched is not fetched again, which avoids a second REST round trip for the same resource. The map keeps the first result for that key. With input ids "a1", "b2", "a1", the caller's own loop today makes three calls and has to decide what to do with the duplicate. The new getServerHardwareUtilizationDataMap makes two calls, one for "a1" and one for "b2", and returns a map with exactly those two keys in that order.

Null results are stored as they come. Whatever the single lookup returns for a key, null included, becomes that key's value. Because of containsKey, "asked for but got nothing" stays distinguishable from "never asked for". Skipping nulls would throw away that information and would also break the duplicate check, since a key with a null result would then be fetched again.

I do not special-case null keys or a null collection. A null entry is passed through to the single method just as a caller's own loop would pass it, and LinkedHashMap accepts a null key. A null collection fails in the for-each loop, which is the same as any caller's loop would do today. Adding a guard there would be a separate concern from this feature.

Failure handling follows the single methods. Both declared exceptions, HPOneViewApiVersionException and HPOneViewAdapterException, propagate from the first failing call, and no partial map is returned. Collecting partial results together with per-key errors would need a new result type and a policy about which exceptions count as per-key. That is a bigger design question, and callers who want best-effort behaviour can still loop over the single methods. Each bulk method declares exactly the same two exceptions, so the class comment's statement that every method declares both stays true. So does the remark on getServerHardwareList that callers must handle both, as with every method in the interface.

The bodies are duplicated four times: create the map, loop, check, put, return. A shared private helper would need private interface methods, which require Java 9. A public static helper would add an extra name to the API purely for internal reuse. Each loop is short, and keeping them separate also keeps each one's key form visible in its parameter name, ids or uris.

Other parts of the file must follow. The file header says methods return one VO or a list, so it now also mentions the bulk map forms and that they are default methods. The interface Javadoc gains a sentence saying implementations only need the single-key methods. The comments on the utilization methods note that the map form uses the same key form, and the uri-keyed interconnect variant names its parameter uris accordingly. The imports gain Collection, LinkedHashMap and Map from java.util.

Tests should use a stub implementation that counts calls and returns known VOs per key. They should check that iteration order equals first-appearance order and that a repeated key triggers one call only. They should check that a null return appears as a present key with a null value. They should check that an exception on the second key propagates and no map is returned. Finally, they should check that ResourceProviderImpl compiles unchanged, and that its override of getEnclosureUtilizationData is what getEnclosureUtilizationDataMap ends up calling.

@@ -1,8 +1,11 @@
 /*
  * Declares the read operations for pulling resource data over a OneView REST Connection and
  * handing it back as value objects. Almost every method takes the Connection plus a uri or id
- * string and returns either one VO or a list of them. The generic remote-support and entitlement
- * lookups also take a Class, which fixes the subtype they return. No state or call order is
+ * string and returns either one VO or a list of them. The utilization and interconnect statistics
+ * lookups also have bulk forms that take a collection of such strings and return a map keyed by
+ * them; these are default methods built on the single-key lookups. The generic remote-support
+ * and entitlement lookups also take a Class, which fixes the subtype they return. No state or
+ * call order is
  * imposed at this level. Every method declares both HPOneViewApiVersionException and
  * HPOneViewAdapterException.
  */
@@ -35,11 +38,17 @@
 import com.hp.vcops.adapter.modules.switches.SwitchVO;
 import com.hp.vcops.adapter.modules.uplinkset.UplinkSetVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers depend only on these signatures, so one implementation can be swapped for another
  * without touching call sites, as long as the return types and declared exceptions are kept.
+ * The bulk lookups ending in Map are default methods written only against the single-key
+ * methods, so an implementation has to provide just the latter, and may override a bulk form
+ * when it can fetch many keys more cheaply.
  */
 public interface ResourceProviderInterface {
 
@@ -56,22 +65,73 @@
 
     /**
      * This takes an id rather than a uri, unlike getInterconnectUtilizationData below, so callers
-     * must pass the matching key form for each resource type.
+     * must pass the matching key form for each resource type. The map form below takes ids too.
      */
     UtilizationDataVO getServerHardwareUtilizationData(Connection connection, String id) throws HPOneViewApiVersionException, HPOneViewAdapterException;
 
     /**
+     * Looks up utilization for each server hardware id through getServerHardwareUtilizationData and
+     * returns the results keyed by id, in the order the ids first appear. A repeated id is fetched
+     * once, and whatever the single lookup returns for an id, null included, is stored as its
+     * value. The first exception stops the loop and is thrown on; no partial map is returned.
+     */
+    default Map<String, UtilizationDataVO> getServerHardwareUtilizationDataMap(Connection connection, Collection<String> ids)
+            throws HPOneViewApiVersionException, HPOneViewAdapterException {
+        Map<String, UtilizationDataVO> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getServerHardwareUtilizationData(connection, id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The interconnect utilization lookup is keyed by uri, while the server hardware and enclosure
-     * variants take an id.
+     * variants take an id. Its map form below is keyed by uri as well.
      */
     UtilizationDataVO getInterconnectUtilizationData(Connection connection, String uri) throws HPOneViewApiVersionException, HPOneViewAdapterException;
 
     /**
+     * Looks up utilization for each interconnect uri through getInterconnectUtilizationData and
+     * returns the results keyed by uri, in the order the uris first appear. A repeated uri is
+     * fetched once, and whatever the single lookup returns for a uri, null included, is stored as
+     * its value. The first exception stops the loop and is thrown on; no partial map is returned.
+     */
+    default Map<String, UtilizationDataVO> getInterconnectUtilizationDataMap(Connection connection, Collection<String> uris)
+            throws HPOneViewApiVersionException, HPOneViewAdapterException {
+        Map<String, UtilizationDataVO> result = new LinkedHashMap<>();
+        for (String uri : uris) {
+            if (!result.containsKey(uri)) {
+                result.put(uri, getInterconnectUtilizationData(connection, uri));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like the server hardware variant, this is keyed by id and returns a single UtilizationDataVO
-     * rather than a list.
+     * rather than a list. Use the map form below to fetch several enclosures by id at once.
      */
     UtilizationDataVO getEnclosureUtilizationData(Connection connection, String id) throws HPOneViewApiVersionException, HPOneViewAdapterException;
 
+    /**
+     * Looks up utilization for each enclosure id through getEnclosureUtilizationData and returns
+     * the results keyed by id, in the order the ids first appear. A repeated id is fetched once,
+     * and whatever the single lookup returns for an id, null included, is stored as its value.
+     * The first exception stops the loop and is thrown on; no partial map is returned.
+     */
+    default Map<String, UtilizationDataVO> getEnclosureUtilizationDataMap(Connection connection, Collection<String> ids)
+            throws HPOneViewApiVersionException, HPOneViewAdapterException {
+        Map<String, UtilizationDataVO> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getEnclosureUtilizationData(connection, id));
+            }
+        }
+        return result;
+    }
+
     List<AlertVO> getAlerts(Connection connection, String uri) throws HPOneViewApiVersionException, HPOneViewAdapterException;
 
     List<InterconnectVO> getInterconnectList(Connection connection, String uri) throws HPOneViewApiVersionException, HPOneViewAdapterException;
@@ -80,8 +140,26 @@
 
     /**
      * Statistics are fetched by id and come back as one InterconnectStatisticsVO, not a list.
+     * The map form below fetches statistics for several ids.
      */
     InterconnectStatisticsVO getInterConnectStatistics(Connection connection, String id) throws HPOneViewApiVersionException, HPOneViewAdapterException;
+
+    /**
+     * Looks up statistics for each interconnect id through getInterConnectStatistics and returns
+     * the results keyed by id, in the order the ids first appear. A repeated id is fetched once,
+     * and whatever the single lookup returns for an id, null included, is stored as its value.
+     * The first exception stops the loop and is thrown on; no partial map is returned.
+     */
+    default Map<String, InterconnectStatisticsVO> getInterConnectStatisticsMap(Connection connection, Collection<String> ids)
+            throws HPOneViewApiVersionException, HPOneViewAdapterException {
+        Map<String, InterconnectStatisticsVO> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getInterConnectStatistics(connection, id));
+            }
+        }
+        return result;
+    }
 
     /**
      * The ByUri methods resolve a single resource and return one VO, while the List methods return
